A question's cached answer keeps one time value, and the only way to change it is to overwrite it. When a learner leaves a question and comes back, the time from the earlier visit is lost unless every caller does its own arithmetic, and nothing sums the time of a whole exam's cached answers, which is needed to restore the exam timer when an attempt is resumed. The cache entry should let callers add another visit's time to a question, and work out the total time spent on a set of cached answers, with no change to what is stored.

Each cache row holds one answered question: the user, the exam, the related `ExamSubmitBean`, the question's `orderNo` and `costTime`. The field's comment, 使用时间, gives no unit, and the ways to set the value are the four-argument constructor, `setCostTime` and direct assignment to the public field, all of which replace whatever is there. The program builds a fresh `UserExamCacheBean(examId)` when a question is stored, copies the submit bean across and then calls `setCostTime(usedSeconds)`. So whatever the question had accumulated before is thrown away unless the caller has already folded it into `usedSeconds`.

That is awkward for the thing this class exists for. A cached answer is meant to survive leaving a question and coming back to it, and the time spent is part of that answer. Today the rule "add the new visit to the old total" lives nowhere, so every place that records time would have to reimplement it. The second gap shows up on reading: the database helper returns all of a user's entries for one exam, ordered by `orderNo`, and the natural question on resume is how long the learner has already spent. There is no answer to that in the bean either, so callers would loop and sum themselves.

I want two small pieces that belong with the data. An instance method `addCostTime(int seconds)` adds one visit's seconds to `costTime` and returns the new value, so a caller can write it and use it in one step. A static `totalCostTime(List<UserExamCacheBean>)` sums the entries it is given and returns a `long`. It takes a `List` because the database helper hands back an `ArrayList`, so its result can be passed straight in without copying. That needs an import of `java.util.List`, which the class does not have yet.

I considered changing `setCostTime` itself to add instead of replace, but that would silently alter every existing caller, including the activity that sets a freshly measured value. Keeping `setCostTime` as it is and offering a separate adding method leaves all current behaviour untouched. I also considered a new column recording when the entry was last visited, but that would change the `scho_user_exam_cache` table that saved data rests on. Both new members work on the existing `costTime` field only, so the stored format stays the same. Litesuits maps fields, not methods, so neither member needs an `@Ignore` annotation the way the static column names do.

For the edge cases in `addCostTime`, a zero or negative argument is not a visit's worth of time. Adding it would let a clock glitch or a bad subtraction lower the stored total, so the method ignores such values and just returns the current `costTime`. The sum is done in `long` and clamped at `Integer.MAX_VALUE`, so an absurd total stays at the maximum rather than wrapping to a negative number. That cannot happen in a realistic exam, but the clamp costs one line and keeps the value sensible.

For `totalCostTime`, a `null` list gives 0 and `null` entries are skipped. Entries whose `costTime` is zero or negative add nothing, which matches the rule in `addCostTime`. Rows written before this change could in principle hold odd values through `setCostTime`, and a negative one should not pull the exam total down. The return type is `long` so that many large per-question values cannot overflow the sum.

Two examples. Say an entry has `costTime` 30 and the learner spends another 15 seconds on the question. Under the present lines the only tool is `setCostTime(15)`, which leaves 15. Under the new lines `addCostTime(15)` leaves 45 and returns 45, while `addCostTime(-3)` leaves 30 and returns 30. For the sum, take the two entries the database test saves for exam 42, with cost times 30 and 10. Today there is nothing to call, and under the new lines `totalCostTime` over that list gives 40. A list of `[entry(30), null]` gives 30.

The comments need mending too. The field's comment is 使用时间, and the getter's javadoc says only "the costTime". Neither gives a unit, and neither says the value can now grow as well as be replaced. I keep the existing Chinese text and extend the field comment to say the value is in seconds, that `setCostTime` replaces it and that `addCostTime` adds to it. The getter's return description also gains "in seconds". The unit follows from how the activity feeds it `usedSeconds`. The new javadocs use the same "@param / @return" layout and blank line before the method that the rest of the file uses.

Nothing else in the class changes. The constructors, the getters and setters and the column-name constants keep their signatures and behaviour, so the database queries and the places that build entries compile and behave as before. Adopting `addCostTime` in the exam activity is a separate step for whoever owns that screen, and it is probably worth doing next.

A test should pin down that `addCostTime` accumulates across calls (30 then +15 gives 45), that it ignores 0 and negative arguments and that it saturates at `Integer.MAX_VALUE`. It should also check that `totalCostTime` returns 0 for `null` and for an empty list, skips `null` and non-positive entries and, after a cascade save and `getExamCache(42L)`, returns 40 for the two saved entries while leaving out exam 43's 5 seconds.

@@ -9,6 +9,8 @@
 
 import app.common.UserPrefs;
 
+import java.util.List;
+
 /** 用户考试答题缓存, 每条记录保存一道题的作答. */
 @Table("scho_user_exam_cache")
 public class UserExamCacheBean {
@@ -35,7 +37,10 @@
      * Position of the question within the exam, taken from the constructor's orderIndex.
      */
     public int orderNo;
-    /** 使用时间 */
+    /**
+     * 使用时间, in seconds. {@link #setCostTime(int)} replaces it, {@link #addCostTime(int)} adds to it so
+     * the time of several visits to the same question can be kept.
+     */
     public int costTime;
 
     /**
@@ -63,7 +68,7 @@
     /**
      * getter method
      * 
-     * @return the costTime
+     * @return the costTime, in seconds
      */
 
     public int getCostTime() {
@@ -132,6 +137,24 @@
     }
 
     /**
+     * Adds the time of another visit to this question to costTime. Values of zero or less are
+     * ignored, and the sum stops at Integer.MAX_VALUE instead of wrapping around.
+     * 
+     * @param seconds
+     *            the seconds spent on this visit
+     * @return the costTime after the addition
+     */
+
+    public int addCostTime(int seconds) {
+        if (seconds <= 0) {
+            return costTime;
+        }
+        long sum = (long) costTime + seconds;
+        costTime = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return costTime;
+    }
+
+    /**
      * setter method
      * 
      * @param examId
@@ -185,4 +208,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sums the costTime of the given cache entries, for example all entries of one exam as read
+     * back from the database. A null list gives 0; null entries and entries with a costTime of
+     * zero or less add nothing.
+     * 
+     * @param caches
+     *            the cache entries to sum
+     * @return the total time in seconds
+     */
+
+    public static long totalCostTime(List<UserExamCacheBean> caches) {
+        long total = 0;
+        if (caches == null) {
+            return total;
+        }
+        for (UserExamCacheBean cache : caches) {
+            if (cache != null && cache.costTime > 0) {
+                total += cache.costTime;
+            }
+        }
+        return total;
+    }
 }
